logEvent, getConditionalUserProperties, getUserProperties and setCurrentScreen declare a shortest and longest length for an event name, a prefix, or a screen name and class, yet nothing in these methods enforces it. A string of the wrong length goes straight through, and the caller learns nothing at the call that caused it.

Have these four methods reject an empty or over-long value with an IllegalArgumentException that names the argument, the allowed range and the actual length, before anything is forwarded. Null must be passed on as today, and values within range must behave as before. Arguments that declare only a minimum are out of scope.

The four methods in question all carry a SizeRange annotation with both a minimum and a maximum: 1 to 24 for the event name in logEvent, 1 to 23 for the prefix in getConditionalUserProperties, 1 to 24 for the prefix in getUserProperties, and 1 to 36 for both strings in setCurrentScreen. Each body is then a single call on measurement with the arguments untouched. The range is a statement to the reader and perhaps to a static checker, but at run time these bodies do nothing with it.

That matters most where the string is built while the app runs. A static check can probably judge a literal, but not a screen class taken from a class name or a prefix put together from parts. What ConditionalUserProperties does with such a value still has to be checked, since it may drop it, cut it or complain in its own way. Whatever it does, logEvent and setCurrentScreen return nothing, so their callers get no sign through a return value, and for the two lookups an empty result would be easy to mistake for "no such properties".

The facade is the right place to speak up, because it is where the ranges are declared and where the argument still has the name the caller knows. One private static helper, checkLength, takes that name, the value and the upper limit, and throws IllegalArgumentException when the length falls outside the range. Writing the condition out in each of the four methods would mean five copies of the same comparison and message, counting both screen strings, and they would soon differ in wording.

I also considered cutting an over-long value down to the limit and forwarding the rest. That would be worse than the present state: two long event names with the same first 24 characters would merge into one, and a shortened prefix would match more properties than the caller asked for. Silently returning without forwarding has the same fault as today, since the caller still hears nothing. An exception at the call is blunt, but it points at the line to mend.

The limits themselves become private int constants, used by the annotations as well as by the checks. Otherwise the number 23 or 36 would stand twice within a few lines, and someone could raise one and forget the other. The annotation elements take long values, as the present literals 1L and 24L suggest, and an int constant widens to long there without a cast. I keep the two prefix limits apart, because 23 and 24 really are different and a shared constant would wrongly loosen one or tighten the other.

Null needs care. The prefixes and both screen strings are marked nullable, so null is a proper argument and has to reach measurement as it does now. The helper therefore returns at once for null. The event name is marked non-null, but a null there is a different mistake from a wrong length, and I leave its handling to whatever the delegate does today instead of slipping a second new rule in.

Take logEvent with the name "checkout_payment_confirmed", which has 26 characters. At present it is handed to measurement.logEvent as is. With the check it throws "name must be 1 to 24 characters long, but has 26" and measurement is never called. Take a prefix of exactly 24 characters as well: getUserProperties still forwards it, while getConditionalUserProperties now throws "prefix must be 1 to 23 characters long, but has 24". An empty prefix fails in both, with a length of 0 in the message.

The message gives the length and not the value. An over-long string may be very long, and a screen name or prefix could contain something that should not land in a crash log. The argument name, the range and the count are enough to find the fault.

In setCurrentScreen both strings are checked before the delegate call, so a good name with a bad class changes nothing in the delegate. The name is checked first, so if both are wrong the message speaks of screenName. The one visible cost is that a caller who has been passing out-of-range strings now gets an exception where the call used to go through; that is the point of the change, but it deserves a line in the release notes. The class comment, which says that calls are only forwarded with some fixed flags added, has to mention the rejection too.

Tests should pin the edges: lengths 0, 1, the maximum and the maximum plus one for every checked argument, with the delegate called for the middle two and untouched for the outer two. They should also confirm that a null prefix and null screen strings are forwarded, that 24 characters divide the two prefix methods, and that the message carries the argument name, range and actual length.

@@ -1,7 +1,9 @@
 /*
  * Serves as the public entry point for measurement calls. Each instance holds one
  * ConditionalUserProperties object and forwards each call to it or reads its fields, adding only
- * fixed flag arguments in a few calls. The static factories return the facade field of the object
+ * fixed flag arguments in a few calls and rejecting event names, property prefixes, screen names
+ * and screen classes whose length is outside the range declared for them here.
+ * The static factories return the facade field of the object
  * ConditionalUserProperties.getInstance yields for a context. Nested types define exported
  * parameter key constants and the listener and interceptor callback interfaces.
  */
@@ -24,8 +26,36 @@
     */
    public final ConditionalUserProperties measurement;
 
+   /**
+    * Length limits in characters, shared by the SizeRange annotations and the checks that enforce
+    * them.
+    */
+   private static final int MIN_LENGTH = 1;
+   private static final int MAX_EVENT_NAME_LENGTH = 24;
+   private static final int MAX_CONDITIONAL_PREFIX_LENGTH = 23;
+   private static final int MAX_USER_PROPERTY_PREFIX_LENGTH = 24;
+   private static final int MAX_SCREEN_LENGTH = 36;
+
    public MeasurementFacade(ConditionalUserProperties measurement) {
       this.measurement = measurement;
+   }
+
+   /**
+    * Throws IllegalArgumentException if the value is shorter than MIN_LENGTH or longer than
+    * maxLength. Null passes, so that the delegate treats it as it always has. The message gives the
+    * length only, never the value, which may be long or hold user data.
+    */
+   private static void checkLength(String argument, String value, int maxLength) {
+      if (value == null) {
+         return;
+      }
+
+      int length = value.length();
+      if (length < MIN_LENGTH || length > maxLength) {
+         throw new IllegalArgumentException(
+            argument + " must be " + MIN_LENGTH + " to " + maxLength + " characters long, but has " + length
+         );
+      }
    }
 
    @NonNull
@@ -69,8 +99,9 @@
    }
 
    @KeepAnnotation
-   public void logEvent(@NonNull @SizeRange(min = 1L,max = 24L) String name, @Nullable String category, @Nullable Bundle params) {
-      // Forwarded unchanged; category and params may be null.
+   public void logEvent(@NonNull @SizeRange(min = MIN_LENGTH,max = MAX_EVENT_NAME_LENGTH) String name, @Nullable String category, @Nullable Bundle params) {
+      checkLength("name", name, MAX_EVENT_NAME_LENGTH);
+      // Forwarded unchanged once the name's length is accepted; category and params may be null.
       this.measurement.logEvent(name, category, params);
    }
 
@@ -101,9 +132,10 @@
    @NonNull
    @KeepAnnotation
    @BackgroundThread
-   public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @SizeRange(min = 1L,max = 23L) String prefix) {
+   public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @SizeRange(min = MIN_LENGTH,max = MAX_CONDITIONAL_PREFIX_LENGTH) String prefix) {
       // Marked for background threads; prefix may be up to 23 characters, one fewer than the user
-      // property prefix below.
+      // property prefix below, so the two limits are kept apart.
+      checkLength("prefix", prefix, MAX_CONDITIONAL_PREFIX_LENGTH);
       return this.measurement.getConditionalUserProperties(origin, prefix);
    }
 
@@ -135,7 +167,8 @@
    @NonNull
    @KeepAnnotation
    @BackgroundThread
-   public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @SizeRange(min = 1L,max = 24L) String prefix, boolean includeInternal) {
+   public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @SizeRange(min = MIN_LENGTH,max = MAX_USER_PROPERTY_PREFIX_LENGTH) String prefix, boolean includeInternal) {
+      checkLength("prefix", prefix, MAX_USER_PROPERTY_PREFIX_LENGTH);
       // includeInternal is forwarded unchanged; origin and prefix may both be null.
       return this.measurement.getUserProperties(origin, prefix, includeInternal);
    }
@@ -182,8 +215,11 @@
    }
 
    @KeepAnnotation
-   public void setCurrentScreen(@NonNull Activity activity, @Nullable @SizeRange(min = 1L,max = 36L) String screenName, @Nullable @SizeRange(min = 1L,max = 36L) String screenClass) {
-      // Screen name and class are each declared 1 to 36 characters long or null.
+   public void setCurrentScreen(@NonNull Activity activity, @Nullable @SizeRange(min = MIN_LENGTH,max = MAX_SCREEN_LENGTH) String screenName, @Nullable @SizeRange(min = MIN_LENGTH,max = MAX_SCREEN_LENGTH) String screenClass) {
+      // Screen name and class must each be 1 to 36 characters long or null. Both are checked before
+      // the call, so a bad class does not let a good name through on its own.
+      checkLength("screenName", screenName, MAX_SCREEN_LENGTH);
+      checkLength("screenClass", screenClass, MAX_SCREEN_LENGTH);
       this.measurement.setCurrentScreen(activity, screenName, screenClass);
    }
 
